The null sink throws away everything it reads, so there is no way to tell whether a signal actually reaches the end of a path, or how loud it is, without swapping in another component. When a branch is terminated with this sink during testing or while building a graph, it should also keep a running count of the values it has consumed and the largest magnitude it has seen. Both should be readable from code and reset at every init or on demand. The embedded scripts should describe the same behaviour as the Java.

Today `execute` reads `this.in.getValue()` into a local and then does nothing with it. The comment says "do nothing", and the javadoc says reading the input is the only effect. That fits the component's name, but it makes the sink completely opaque. If I end a branch of a graph here, nothing afterwards tells me whether any samples arrived or what range they covered. In a test that wires arithmetic components into a sink, the only way to see whether the upstream chain produced anything is to replace the sink with some other component. It would be far more useful if the sink kept a little bookkeeping about what it swallowed while still producing no output.

The smallest useful record is two numbers: how many values `execute` has read, and the largest absolute value among them. The count answers "is this path being driven at all, and how often". The peak answers "is there signal here or just silence", and in audio terms it is the natural single-number summary. Anything richer, such as RMS, a minimum and maximum pair, or a history buffer, would turn the null sink into a meter. Components like that probably exist elsewhere in the library, and a null sink should stay cheap.

I keep the two values as fields next to `sampleRate` and `in`: a `long sampleCount` and a `float peak`. `execute` runs on the processing side, while anything reading the statistics, such as a test or an inspector, may run on another thread. So I mark both fields `volatile`. There is a single writer, so the non-atomic `sampleCount++` on a volatile is harmless. Volatile also keeps a 64-bit `long` from being read torn on platforms where plain long writes are not atomic. The cost of one volatile write per sample is small compared with the port read already made there.

The statistics have to start fresh for each run. `init` is where the component records the sample rate, and it is called at the start of processing with the `DspContext`, so that is where I zero both fields, just after `sampleRate` is set. I also want a way to clear them mid-run without reinitialising the whole graph, for example between two phases of a test. So there is a public `resetStatistics` that sets both to zero. Two getters, `getSampleCount` and `getPeak`, expose the values. These are the only new public names, and callers must use them by those names.

In `execute`, the local `in` is already there. I increment the count, take `Math.abs(in)`, and store it as the new peak if it is strictly greater than the current one. Using a strict comparison means a NaN input never replaces the peak, because every comparison with NaN is false. A stray NaN upstream is still counted, but it does not poison the peak. That seems the right trade-off for a diagnostic: the count shows that something arrived, and the peak stays a meaningful number. Infinity does become the peak, which is accurate, since the input really was unbounded.

Here is a concrete case. Suppose the input delivers 0.5, then -0.8, then 0.3 over three calls. Under the present lines each call reads the value and discards it, and afterwards the component holds nothing but `sampleRate`. Under the new lines `sampleCount` goes 1, 2, 3, and `peak` goes 0.5, then 0.8 (the absolute value of -0.8 is larger), then stays 0.8 because 0.3 is smaller. `getSampleCount` returns 3 and `getPeak` returns 0.8. If the input is constant zero for a thousand calls, the count is 1000 and the peak stays 0, which is exactly the "path is driven but silent" signal I want. Before any `execute` call both read 0, because the fields are zeroed in `init` and default to zero anyway.

The class carries its own scripts in `addScripts`. The data, init and exec scripts are currently only a newline, two spaces and another newline, and a comment next to the exec script states that this matches the Java `execute`, which discards its input. Once the Java starts counting, that comment is false, and the scripts would describe a component that behaves differently from its Java rendering. The package this base class lives in suggests the scripts are Java snippets, and the Java fields mirror them. So I give the data script the two volatile field declarations, the init script the two zero assignments, and the exec script the same increment, absolute value and comparison that the Java uses. I keep the existing one-append-per-line style and two-space indentation inside the strings. The draw and end scripts stay empty, as the Java draw and end bodies still do nothing with the data. I rewrite the exec-script comment so it says the script mirrors the bookkeeping in `execute`.

There are other ways to expose this. I could emit the count and peak on output ports, but then the component would stop being a sink, which is its whole point. I could log the values in `end`, but logging from a component at shutdown is noisy and hard to assert on in a test, and `end` is called with a null context from `end()`. I could add a constructor flag that enables statistics, but the work per sample is so small that an opt-in switch would cost more in API surface than it saves. Plain getters keep the behaviour always on and trivially testable.

Existing callers are unaffected. The test that builds a sink with `new NullSinkScriptedComponent("sink")` still uses the same one-argument constructor, which is untouched, and the sink still has one input named "In" and no outputs. `execute` still reads the input once per call and produces nothing downstream. The only observable difference is the two new getters and the reset method, plus the script text stored in the component model. That script text changes in content, not in shape: the same five named scripts are set in the same order.

I also update the header comment. It currently says `execute` does nothing with the value and that the scripts are whitespace-only, and both statements become false. It should say that the sink counts values and tracks the peak magnitude, that these reset in `init`, and that the data, init and exec scripts mirror that. The javadoc on `execute`, which says reading the input is the only effect, needs the same correction.

A test should pin down a few things. Feeding a known sequence such as 0.5, -0.8, 0.3 yields a count of 3 and a peak of 0.8. A second `init` brings both back to 0. `resetStatistics` does the same without `init`. A NaN input raises the count but leaves the peak where it was. Negative-only input still gives a positive peak, which checks that the absolute value is taken rather than a signed maximum.

@@ -1,8 +1,10 @@
 /*
- * Sink with one input and no outputs: execute reads In on every call and does nothing with the
- * value, so a signal path can end here. init transforms any attached resources and records the
- * sample rate. addScripts stores whitespace-only data, init and exec scripts and empty draw and
- * end scripts, which matches the empty Java bodies.
+ * Sink with one input and no outputs: execute reads In on every call, so a signal path can end
+ * here. The value goes nowhere, but the sink counts how many values it has read and keeps the
+ * largest absolute value seen, readable through getSampleCount and getPeak. init transforms any
+ * attached resources, records the sample rate and clears the statistics; resetStatistics clears
+ * them without a new init. addScripts stores data, init and exec scripts that mirror this
+ * bookkeeping and empty draw and end scripts, which match the empty Java bodies.
  */
 package dsp.graph.components.scripted;
 
@@ -19,6 +21,10 @@
 
 	float sampleRate;
 	InputPort in;
+	
+	// statistics about what has reached the sink since the last init or reset
+	volatile long sampleCount;
+	volatile float peak;
 	
 	public NullSinkScriptedComponent(String aName) {
 		super("Null sink", aName);
@@ -51,19 +57,29 @@
 		
 		sampleRate = (float) ctx.getSampleRate();
 		
+		// start each run with fresh statistics
+		sampleCount = 0;
+		peak = 0;
+		
 		
 
 	}
 	
 		/**
-		 * Reading the input is the only effect, since there is no output port to carry a result.
+		 * Reads the input and updates the sample count and peak; there is no output port to carry
+		 * a result.
 		 */
 		public void execute() {
 		
 		// get local variables
 		float in = this.in.getValue();
 		
-		//do nothing        
+		// keep track of how many values arrived and the largest magnitude seen
+		sampleCount++;
+		float level = Math.abs(in);
+		if (level > peak) {
+			peak = level;
+		}
 		
 		
 		
@@ -95,18 +111,48 @@
 	
 
 	
+	/**
+	 * Number of values read by execute since the last init or reset.
+	 */
+	public long getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Largest absolute input value read since the last init or reset, 0 if nothing arrived.
+	 * NaN inputs are counted but never become the peak.
+	 */
+	public float getPeak() {
+		return peak;
+	}
+	
+	/**
+	 * Clears the sample count and peak without a new init.
+	 */
+	public void resetStatistics() {
+		sampleCount = 0;
+		peak = 0;
+	}
+	
 	protected void addScripts( ComponentModel m ) {
 		StringBuilder dataScript = new StringBuilder();
 		 dataScript.append("\n"); 
-		 dataScript.append("  \n"); 
+		 dataScript.append("  // statistics about what has reached the sink\n"); 
+		 dataScript.append("  volatile long sampleCount;\n"); 
+		 dataScript.append("  volatile float peak;\n"); 
 		StringBuilder initScript = new StringBuilder();
 		 initScript.append("\n"); 
-		 initScript.append("  \n"); 
+		 initScript.append("  sampleCount = 0;\n"); 
+		 initScript.append("  peak = 0;\n"); 
 		StringBuilder execScript = new StringBuilder();
-		 // The exec script holds only whitespace, matching the Java execute, which discards its
-		 // input.
+		 // The exec script mirrors the bookkeeping in the Java execute: the input goes nowhere,
+		 // but it is counted and its magnitude tracked.
 		 execScript.append("\n"); 
-		 execScript.append("  \n"); 
+		 execScript.append("  sampleCount++;\n"); 
+		 execScript.append("  float level = Math.abs(in);\n"); 
+		 execScript.append("  if (level > peak) {\n"); 
+		 execScript.append("    peak = level;\n"); 
+		 execScript.append("  }\n"); 
 		StringBuilder endScript = new StringBuilder();
 		StringBuilder drawScript = new StringBuilder();
 		m.setData( new Script("data", dataScript.toString() ) );
